The video picker always lays its grid out in four columns. On a phone that can make the thumbnails too small to tell similar clips apart, and on a wide screen the user may want more of them in view at once. Let the user pinch on the grid to change the number of columns, between two and six, still starting at four. The clips under the fingers should stay roughly in place while the grid changes, a pinch must not select a video, and the chosen density should survive the screen being recreated, for example on rotation.

The grid's density is fixed today. The field spanCount is initialised to 4, onCreateView hands it to a new GridLayoutManager, and that is the only use made of it. It looks like a setting, but neither the host nor the user can influence it. On a view 1080 pixels wide, ignoring padding, each cell gets 270 pixels, whether the user is comparing two near-identical clips or skimming through hundreds.

Choosing a video is visual work, so I want the density in the hands of the person looking. A pinch is the gesture people already know from photo grids, and it needs no extra control in the layout, which matters because I want to leave the layout resource alone. Spreading the fingers makes cells larger, so it takes a column away; closing them adds one.

The alternative the code suggests is passing a column count through newInstance, next to the two duration limits. That only moves the fixed number to the host, which knows no better than this fragment how closely the user wants to look. Deriving the count from the view width would help wide screens but still gives one answer per screen. The pinch covers both needs, and callers of newInstance keep the signature they have.

I keep four as the starting value, so a user who never pinches sees the same grid as before. The range is two to six, both ends included. On the 1080 pixel view that means cells from 540 down to 180 pixels. One column would be more of a preview than a grid, and beyond six the thumbnails on a phone stop being useful.

For recognising the gesture I use the platform's ScaleGestureDetector rather than tracking pointers myself. Its onScale callback has a convenient contract: returning false leaves the reference distance where it was, so getScaleFactor keeps accumulating, and returning true starts measuring afresh. I step one column when the ratio reaches 1.25 or falls to its inverse, 0.8, and return true only then. Without that threshold, small finger tremors would make the column count flicker.

Take a pinch whose reference distance is 400 pixels. Under the present lines, spreading to 500 does nothing to the columns: the grid has four and keeps four. With the new behaviour 500 over 400 is 1.25, so the grid goes to three columns and 500 becomes the new reference. Carrying on to 625 gives two columns. Closing from 400 to 320 instead gives 0.8 and five columns. A spread to 450 is only 1.125 and changes nothing yet.

At the ends of the range the request is clamped. Continuing that spread past 780 pixels or so asks for one column, which is limited to two, equals the current count and returns before touching the layout. onScale still returns true there, so the reference moves along with the fingers. That is deliberate: when the user reverses direction, the grid responds relative to where the fingers are now rather than after unwinding all the extra distance.

The detector has to be fed from somewhere that does not break taps and scrolling. An item touch listener on the RecyclerView fits, because it sees events before the cells do. While no scale is in progress it only observes and returns false, so a single finger still scrolls and taps as before. Once the detector reports a scale in progress it claims the gesture, the touched cell receives a cancel, and no click follows. The claim lasts until the last finger lifts, so the trailing finger cannot select a video either.

A plain OnTouchListener on the RecyclerView would be shorter but wrong: the cells are clickable, since they report video clicks, so they would probably consume the first touch and the listener would miss the start of many pinches. Wrapping the grid in a custom view would work, but needs the layout changed for no gain.

Changing the span count alone would leave the grid anchored on its first visible row, and that is not where the user is looking. Suppose position 32 begins the top row at four columns and the fingers are over position 41, two rows further down. At three columns position 41 sits in the fourteenth row instead of the eleventh, three rows below the one holding 32, so it slides down the screen. Over a couple of steps the clip could leave the view entirely.

So before the change takes effect I find the cell under the focus point, and afterwards ask the layout manager to place that position at the same top offset, measured from inside the padding. The row containing it keeps about the same height on screen, although the clip may move sideways within the row. Near the start or end of the list the layout manager closes any gap, so the row can shift there, and that is preferable to blank space. If the focus lies between cells, or the cell has no current adapter position, only the column count changes.

The count then has to outlive the view and the fragment instance. When only the view is rebuilt, the field keeps its value and onCreateView already reads it. When the fragment itself is recreated, as on rotation, the field would fall back to 4, so I write it in onSaveInstanceState and read it in onCreate, ahead of onCreateView. The saved state is the right place rather than the arguments, which hold what the host asked for. I do not store it beyond that; a freshly opened picker starts at four again.

The layout manager becomes a field because the gesture needs it after onCreateView returns. It refers back to its RecyclerView, so I drop it in onDestroyView next to the unbinding; otherwise a fragment on the back stack would hold on to a dead view. One thing still has to be checked outside this class: the cell layout or the adapter must size thumbnails from the width the grid gives them. If either assumes a quarter of the screen, cells at two columns would probably leave empty space beside the image.

A test should pin down that the grid starts with four columns, that one step outwards gives three, that repeated steps stop at two and at six, and that a recreated fragment reopens with the last count. A gesture test should confirm that a pinch starting on a cell never reaches onVideoSelected, while a plain tap still does. I would also scroll to the middle of a long list, pinch there, and check that the position under the focus point is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows device videos in a four-column grid and reports the one tapped to the hosting activity.
+ * Shows device videos in a grid and reports the one tapped to the hosting activity. The grid starts
+ * with four columns; a pinch changes that number, which is kept when the fragment is recreated.
  * Duration limits come from the arguments set by newInstance and go to VideoListCursorAdapter,
  * together with the cursor from a PhotoLoaderHolder that uses VideoCursorLoader. onAttach checks
  * that the host implements OnVideoSelectedListener. The loader is created in onCreate and the grid
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
 import com.talvotro.welove.views.imagePicker.model.PickData;
 
 public class PickVideoFragment extends Fragment {
+    private static final String STATE_SPAN_COUNT = "span_count";
+    // A pinch moves the grid within this range, both ends included.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Spreading the fingers by this ratio takes one column away, closing them by its inverse adds one.
+    private static final float SPAN_STEP_RATIO = 1.25f;
+
     private OnVideoSelectedListener listener;
 
     private PhotoLoaderHolder videoLoader;
@@ -45,7 +55,13 @@
      */
     private int maxDuration = 15;
     private int minDuration = 3;
+
+    /**
+     * Current number of columns; changed by a pinch and carried over by onSaveInstanceState.
+     */
     private int spanCount = 4;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * Stores both limits under the keys that onCreate reads back.
@@ -74,6 +90,11 @@
             minDuration = getArguments().getInt("min_duration_s", minDuration);
         }
 
+        if (icicle != null) {
+            // A recreated fragment opens with the column count the user last pinched to.
+            spanCount = icicle.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+
         // The video implementation is plugged in before onActivityCreated calls loadVideos.
         videoLoader = new PhotoLoaderHolder();
         videoLoader.setLoaderImpl(new VideoCursorLoader());
@@ -85,8 +106,9 @@
         // The Unbinder is kept so onDestroyView can clear rvVideoList.
         unbinder = ButterKnife.bind(this, view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), spanCount);
+        layoutManager = new GridLayoutManager(view.getContext(), spanCount);
         rvVideoList.setLayoutManager(layoutManager);
+        rvVideoList.addOnItemTouchListener(new PinchTouchListener(view.getContext()));
 
         return view;
     }
@@ -115,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface is rejected at attach time, before any
@@ -138,6 +166,69 @@
         super.onDestroyView();
         // Releases the binding made in onCreateView; the Unbinder throws if it is called twice.
         unbinder.unbind();
+        // The layout manager refers to the RecyclerView, so it goes together with the view.
+        layoutManager = null;
+    }
+
+    /**
+     * Moves the grid to the given number of columns, limited to the allowed range. The row under
+     * the given point stays at about the same height as far as the ends of the list allow it.
+     */
+    private void changeSpanCount(int newSpanCount, float focusX, float focusY) {
+        int limited = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, newSpanCount));
+        if (limited == spanCount) {
+            return;
+        }
+        spanCount = limited;
+        layoutManager.setSpanCount(spanCount);
+
+        // The cells are laid out again later, so this still finds the one under the fingers.
+        View focused = rvVideoList.findChildViewUnder(focusX, focusY);
+        if (focused != null) {
+            int position = rvVideoList.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                int offset = layoutManager.getDecoratedTop(focused) - rvVideoList.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Watches all touches on the grid and claims them once they turn into a pinch, so that the
+     * cell under the fingers is not clicked.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+
+        PinchTouchListener(Context context) {
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float ratio = detector.getScaleFactor();
+                    if (ratio >= SPAN_STEP_RATIO) {
+                        changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                    if (ratio <= 1 / SPAN_STEP_RATIO) {
+                        changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                    // Not handled yet: the ratio keeps growing from the last step.
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+            return scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            scaleDetector.onTouchEvent(e);
+        }
     }
 
     public interface OnVideoSelectedListener {
